On the create-order screen, nothing stops a second order from going out while the first is still being sent. If the user taps the order button twice in quick succession and the form is valid, each tap starts its own order, so the customer can end up with two. While an order is running, a further create-order request that passes validation should be silently ignored. Once that order has finished, whether it succeeded, failed or was cancelled, ordering must work again. Prompts for missing input and all other actions must behave as they do now.

When a create-order action arrives and validation finds nothing wrong, the null branch builds a fresh observable around CreateOrderCallable, maps its success through CreateOrderMapper, moves to the main scheduler and hands each item to CreateOrderResultConsumer. Nothing in that chain looks at whether an earlier one is still going. The branch is stateless: the same valid form gives the same answer every time it is asked.

That matters because of how the function is used. The create-order fragment feeds its action subject through flatMap with this function, and flatMap subscribes to every inner observable as it comes, without waiting for the previous one. Two quick actions on a valid form therefore give two overlapping orders. The button may be disabled or covered somewhere during sending, which still has to be checked, but the CreateOrderCallable only runs once the main scheduler gets to it, so a second tap can probably slip in before any such visual block appears.

Changing the operator at the call site is the obvious alternative, and I don't want it. The subject carries every kind of action, not just orders. With switchMap a later ShowInput would cancel a running order, and with concatMap a second order would merely be queued and sent after the first, which is the same duplicate with a delay. The rule concerns one action only, so it belongs in the branch that starts the order.

So I keep a small piece of state in the function, an AtomicBoolean called orderInProgress, and move the chain into a private submitOrder. It claims the flag with compareAndSet. If the claim works, the chain is the same as today with a doFinally at the end that clears the flag. If it doesn't, the result is Observable.empty, which flatMap accepts without passing anything downstream. An empty observable is better than a failure result here, because a failure would reach the subscriber as if the order had gone wrong.

I want the claim to happen on subscription and not when apply runs, hence Observable.defer. If the observable were built and never subscribed, a flag set in apply would stay set, since doFinally only fires for a subscribed chain. With defer, claiming and releasing both belong to the same subscription. The flag is atomic because disposal can come from a thread other than main, even though the chain itself finishes on main.

Releasing with doFinally covers all the ways an order can end: completion, error and disposal. Putting it after doAfterNext means the consumer has already been given the result by the time a new order is allowed. The consequence is that a create-order action sent synchronously from inside the consumer would be dropped, because the chain has not terminated at that point. I expect a retry to come from a later user tap instead, but CreateOrderResultConsumer is worth a look to confirm it. The chain also has to terminate for the flag to clear, so the observable from CreateOrderMapper must complete; a single request probably does.

Concretely, take a valid form and two CreateOrder actions, the second arriving before the first order has finished. Today both go through the null branch and CreateOrderCallable runs twice. With the guard, the first subscription moves orderInProgress from false to true and runs the callable; the second finds true and gets an empty observable, so the callable runs once. If a third action arrives after the first chain has completed, the flag is false again and the callable runs a second time, as it should.

Now take a form with no name. Validation returns Validation.NAME, and showInput is called with ShowInput.Name, today and afterwards, even if an order happens to be running. I check the flag only where an order would actually start, not at the top of the branch, so the prompts and dialogs keep their present behaviour. ShowInput, HandleError and HandleSuccess never touch the flag, which is important because handling a result may overlap with the tail of the order that produced it.

The flag lives in the instance, not in the fragment or the view model. The fragment creates a new function whenever it sets up its action stream, so a new stream starts with no order running, and a stuck flag cannot outlive its stream. It also means two separate streams would not see each other's orders; that is acceptable as long as the old one is disposed when the screen is rebuilt. The header comment and the comment above the validation both say what happens to a valid action, so they need to mention the ignored case.

A test should drive the function through flatMap on a subject, with the main scheduler under its control. It should pin down that two valid actions in a row start one order, that another is accepted after success, after an error result and after disposal of the inner observable, and that the ignored action emits nothing and leaves the outer stream alive. One more case should send an invalid form during a running order and expect the usual prompt.

@@ -3,8 +3,10 @@
  * argument as an untyped target together with a matching mode. apply switches on mode and casts
  * both target and input back to the types that mode expects. Modes 0 and 2 transform stream
  * values. Modes 1 and 3 ignore the input and trigger work on the repository or the splash view
- * model. Mode 4 turns create-order actions into UI calls or observables. Input of the wrong type
- * for the mode fails with ClassCastException inside the stream.
+ * model. Mode 4 turns create-order actions into UI calls or observables, and lets only one order
+ * run at a time: a create-order action that passes validation while an earlier order is still
+ * running yields an empty observable. Input of the wrong type for the mode fails with
+ * ClassCastException inside the stream.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
 import com.torvifen.mc.ui.createOrder.CreateOrderFragment
 import com.torvifen.mc.ui.createOrder.HandleErrorCallable
 import com.torvifen.mc.ui.createOrder.viewState.Validation
+import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 // One function type shared by several callers; the constructor used picks the mode.
 class ActionDispatchFunction : Function<Any, Any> {
@@ -34,6 +38,12 @@
      * together.
      */
     val target: Any
+    /**
+     * True from the moment an order starts until its observable completes, fails or is disposed.
+     * Only the create-order branch uses it. It belongs to this instance, so a new function always
+     * starts with no order running.
+     */
+    private val orderInProgress = AtomicBoolean(false)
 
     constructor(mapper: (Any?) -> Any?) {
         mode = 0
@@ -77,6 +87,7 @@
             when (val action = t as CreateOrderFragment.Action) {
                 is CreateOrderFragment.Action.CreateOrder -> {
                     // A failed validation asks for the missing input, otherwise the order is sent
+                    // unless one is already running
                     when (fragment.viewModel.viewState.validate()) {
                         Validation.DELIVERY_TYPE -> fragment.showInput(CreateOrderFragment.Action.ShowInput.DeliveryType)
                         Validation.ADDRESS_NULL -> fragment.showInput(CreateOrderFragment.Action.ShowInput.Address)
@@ -92,13 +103,9 @@
                         Validation.PHONE_NUMBER -> fragment.showInput(CreateOrderFragment.Action.ShowInput.Phone)
                         Validation.NAME -> fragment.showInput(CreateOrderFragment.Action.ShowInput.Name)
                         Validation.INVALID_AMOUNT -> fromCallableResult(AppScheduler.main, InvalidAmountDialog(fragment))
-                        // Validation passed: the order callable runs on main, and its success is
-                        // concat-mapped through CreateOrderMapper. CreateOrderResultConsumer sees
-                        // each item only after it has been delivered downstream on main.
-                        null -> fromCallableResult(AppScheduler.main, CreateOrderCallable(fragment))
-                            .successConcatMap(CreateOrderMapper(fragment))
-                            .observeOn(AppScheduler.main)
-                            .doAfterNext(CreateOrderResultConsumer(fragment))
+                        // Validation passed: the order is sent, or the action is ignored while an
+                        // earlier order is still running.
+                        null -> submitOrder(fragment)
                     }
                 }
                 is CreateOrderFragment.Action.ShowInput -> fragment.showInput(action)
@@ -109,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Sends the order, or emits nothing and completes if an earlier order is still running.
+     *
+     * The check happens on subscription, so an observable that is never subscribed cannot block
+     * later orders.
+     */
+    private fun submitOrder(fragment: CreateOrderFragment): Observable<Any> =
+        Observable.defer<Any> {
+            if (orderInProgress.compareAndSet(false, true)) {
+                // The order callable runs on main, and its success is concat-mapped through
+                // CreateOrderMapper. CreateOrderResultConsumer sees each item only after it has
+                // been delivered downstream on main.
+                fromCallableResult(AppScheduler.main, CreateOrderCallable(fragment))
+                    .successConcatMap(CreateOrderMapper(fragment))
+                    .observeOn(AppScheduler.main)
+                    .doAfterNext(CreateOrderResultConsumer(fragment))
+                    // Runs on completion, error and disposal alike, so the next order is allowed
+                    // however this one ends.
+                    .doFinally { orderInProgress.set(false) }
+            } else {
+                Observable.empty<Any>()
+            }
+        }
 }
